Wake-word, FTRANS and ASR results reach their listener on whatever thread brings them in, and a caller has no say in that. A screen that wants to show a result must do its own thread hopping, and after clearing its listener it can still be handed results it had queued itself. Let callers give an Executor as a second argument to WUW_cbsetup, FTRANS_cbsetup and ASR_cbsetup, so that results arrive there. Results still waiting when the listener is replaced or cleared should be dropped. The one-argument setters must keep calling the listener directly.

The three callback methods, wuw_callback, ftrans_callback and asr_callback, all do the same thing today. Each checks its listener field for null and, if something is there, calls the listener on the spot. The listener therefore runs on the calling thread. The callers of these methods are probably engine threads on the native side, because the methods are public and exist only to pass results along.

That is awkward for the code that consumes the results. One activity in the program registers itself with FTRANS_cbsetup(this), which is the natural thing for a screen to do, yet a screen may only touch its views on the main thread. Each such listener has to post the result over itself. Having done so, it also has to cope with a posted result that runs after it has stopped listening, and nothing in the worker helps with that.

There is a smaller weakness in the same lines. The field is read twice, once in the null check and once for the call, and the setters are not synchronized, as the comment in WUW_cbsetup says. If one thread passes null to the setter between those two reads, the callback method dereferences null and throws in the thread that brought the result. The fields are not volatile either, so a freshly stored listener has no guarantee of being seen promptly elsewhere. Any design that adds a second piece of state next to the listener has to solve this properly first.

I want callers to be able to hand over an Executor with the listener. An Executor is plain java.util.concurrent, it adapts easily to a main-thread Handler, and it equally suits a background queue that parses the JSON. Taking a Handler would tie the class to looper threads for no gain, and always posting to the main thread would change what existing listeners get, so neither is right here.

The listener and its executor must change together. With two separate fields, a result arriving in the middle of a replacement could go to the new listener on the old executor. I put both in one small immutable object, CallbackRoute, and keep one volatile reference per result kind. The callback methods read that reference once into a local, which gives a matched pair and removes the double read along with its null dereference.

A lock is the obvious alternative, and the instance monitor is the tempting one, since native methods such as initialise are synchronized on it. I avoid that deliberately. If a native call holds the monitor while waiting for an engine thread to finish, and that thread is trying to deliver a result, both would stall. I can't tell from the Java side whether the engine ever does this, but a volatile reference to an immutable object makes the question irrelevant.

Queued results need a rule. Once a result sits on an executor, the caller may clear or replace the listener before it runs, and delivering it then would go against the present wording that passing null stops forwarding. So the queued task compares the route it was created for with the route currently stored, and calls the listener only if they are the same object. Comparing routes and not listeners means that storing the same listener again starts afresh, and nothing from the earlier registration leaks into the new one.

Take a wake-word result with json {"word":"hello"} and final_result true, brought in on an engine thread. Today tac_wuw is non-null, so wuw_callback calls the listener on that engine thread with those two values. With the new code and a listener stored through the one-argument setter, the route has a null executor, deliver runs the task immediately, and the listener gets the same two values on the same thread. With a main-thread executor, the engine thread only hands over the task and returns, and the listener receives {"word":"hello"} and true later on the main thread.

Now let the screen call WUW_cbsetup(null) after that handover but before the main thread gets to the task. tac_wuw becomes null, the comparison in the task fails, and the listener isn't called. With today's code a listener that posts results itself would still see this one unless it kept its own flag. If the screen is stopped on the same thread the executor uses, clearing the listener is a firm boundary: no queued task can run between the comparison and the call. When clearing happens on a different thread, one delivery already past the comparison can still finish, which is also true of direct delivery today.

An executor may refuse work, typically because its owner has shut it down while the engine is still producing. A RejectedExecutionException escaping from the callback method would surface in the thread that brought the result, probably native code that doesn't expect it. I catch just that exception around execute, log it with Log.e and lose the one result. Exceptions thrown by a listener are not caught by the direct path, so existing callers see no difference there; with an executor they surface on the executor's thread.

The one-argument setters stay and call the new overloads with a null executor, so every existing registration compiles and gets direct delivery as before. A null listener produces no route at all, whatever executor comes with it, so the null check in the callback methods keeps its meaning. Ordering is up to the executor: one that runs tasks in sequence preserves the order of partial and final results, while a pool may not. That is worth saying in the doc comment, because final_result makes order matter.

Two details of the class shape the rest. It keeps a Context in an ordinary field, so serializing a live worker almost certainly fails already. I mark the route fields transient so that the new holder adds no further obstacle, and a listener registration would make no sense in another process anyway. I also keep the names tac_wuw, tac_ftrans and tac_asr, since they still say which result kind each field serves. The callback parameters become final so the anonymous Runnable can use them, which changes nothing in the method signatures seen by callers or through JNI.

Callers in the program close and dispose their workers, and disposal doesn't clear a route by itself as far as this change goes. An owner who uses an executor and wants silence after disposal should clear the listener first. I would rather leave that explicit than wrap the disposal call, since final results arriving late may well be wanted by somebody.

Tests can drive the public callback methods directly with an executor that collects tasks in a list, provided the worker can be built in the test environment, which needs the native libraries. They should pin down that the one-argument form calls the listener before the callback method returns, that the two-argument form calls nothing until the collected task runs, and that the arguments, including insert_fragment and transid, come through unchanged. They should also cover a task run after clearing, after replacing, and after storing the same listener again, all of which must deliver nothing, and an executor that throws RejectedExecutionException, which must not escape. Each of the three kinds needs these cases, because each compares against its own field and a mix-up there would be easy to miss.

@@ -5,7 +5,9 @@
  * asset files up to date through AudioAssetUtils.updateAssets. The setup overloads that take no
  * path pass the app files directory, where those assets are copied. The public wuw_callback,
  * ftrans_callback and asr_callback methods forward what they receive to the listener that the
- * matching cbsetup method last stored; with none stored, it is dropped.
+ * matching cbsetup method last stored; with none stored, it is dropped. A listener stored with an
+ * Executor is called through that executor, otherwise on the thread that brings the result.
+ * Results still waiting on an executor are dropped once their listener is replaced or cleared.
  */
 package com.taobao.android.audio;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @Keep
 public class TaoAudioLegacyWorker implements Serializable {
@@ -74,12 +78,13 @@
     private long mutex = 0;
 
     /**
-     * One listener for each result kind; while a field is null, results of that kind are not
-     * forwarded.
-     */
-    private TaoAudioWUWCallback tac_wuw;
-    private TaoAudioFTRANSCallback tac_ftrans;
-    private TaoAudioASRCallback tac_asr;
+     * One route for each result kind, holding the listener and its executor; while a field is null,
+     * results of that kind are not forwarded. A stored route is never changed, only replaced, so
+     * a thread that delivers a result always sees a listener together with its own executor.
+     */
+    private transient volatile CallbackRoute<TaoAudioWUWCallback> tac_wuw;
+    private transient volatile CallbackRoute<TaoAudioFTRANSCallback> tac_ftrans;
+    private transient volatile CallbackRoute<TaoAudioASRCallback> tac_asr;
 
     private  Context context_;
 
@@ -97,37 +102,88 @@
      */
     private synchronized native void initialise(int samplerate, int channels, int datatype);
 
-    public void wuw_callback(String json, boolean final_result){
+    public void wuw_callback(final String json, final boolean final_result){
         // Forwards the JSON string and final flag unchanged to the listener set by WUW_cbsetup.
-        if(tac_wuw != null){
-            tac_wuw.wuw_callback(json, final_result);
+        final CallbackRoute<TaoAudioWUWCallback> route = tac_wuw;
+        if(route != null){
+            route.deliver(new Runnable(){
+                @Override
+                public void run(){
+                    // A result that waited on the executor is dropped if the route has changed.
+                    if(route == tac_wuw){
+                        route.listener.wuw_callback(json, final_result);
+                    }
+                }
+            });
         };
     };
     public void WUW_cbsetup(TaoAudioWUWCallback cb){
         // Replaces any earlier listener; passing null stops forwarding. Unlike the native methods,
         // the setters are not synchronized.
-        tac_wuw = cb;
-    };
-
-    public void ftrans_callback(String json, boolean insert_fragment, int transid){
+        WUW_cbsetup(cb, null);
+    };
+    /**
+     * Stores the listener and hands every later result to the executor, which calls the listener
+     * on a thread of its choosing. Results keep their order only if the executor runs its tasks in
+     * order. With a null executor the listener is called directly, as with the one-argument
+     * setter. Replacing or clearing the listener drops the results still waiting for the earlier
+     * one; storing the same listener again counts as replacing it.
+     */
+    public void WUW_cbsetup(TaoAudioWUWCallback cb, Executor executor){
+        tac_wuw = CallbackRoute.create(cb, executor);
+    };
+
+    public void ftrans_callback(final String json, final boolean insert_fragment, final int transid){
         // Passes insert_fragment and transid through untouched to the listener set by
         // FTRANS_cbsetup.
-        if(tac_ftrans != null){
-            tac_ftrans.ftrans_callback(json, insert_fragment, transid);
+        final CallbackRoute<TaoAudioFTRANSCallback> route = tac_ftrans;
+        if(route != null){
+            route.deliver(new Runnable(){
+                @Override
+                public void run(){
+                    // Dropped if the route has changed, as in wuw_callback.
+                    if(route == tac_ftrans){
+                        route.listener.ftrans_callback(json, insert_fragment, transid);
+                    }
+                }
+            });
         };
     };
     public void FTRANS_cbsetup(TaoAudioFTRANSCallback cb){
-        tac_ftrans = cb;
-    };
-
-    public void asr_callback(String json, boolean final_result){
+        FTRANS_cbsetup(cb, null);
+    };
+    /**
+     * Stores the listener with the executor that calls it, under the same rules as the
+     * two-argument WUW_cbsetup.
+     */
+    public void FTRANS_cbsetup(TaoAudioFTRANSCallback cb, Executor executor){
+        tac_ftrans = CallbackRoute.create(cb, executor);
+    };
+
+    public void asr_callback(final String json, final boolean final_result){
         // Forwards unchanged to the listener set by ASR_cbsetup.
-        if(tac_asr != null){
-            tac_asr.asr_callback(json, final_result);
+        final CallbackRoute<TaoAudioASRCallback> route = tac_asr;
+        if(route != null){
+            route.deliver(new Runnable(){
+                @Override
+                public void run(){
+                    // Dropped if the route has changed, as in wuw_callback.
+                    if(route == tac_asr){
+                        route.listener.asr_callback(json, final_result);
+                    }
+                }
+            });
         };
     };
     public void ASR_cbsetup(TaoAudioASRCallback asrCallback){
-        tac_asr = asrCallback;
+        ASR_cbsetup(asrCallback, null);
+    };
+    /**
+     * Stores the listener with the executor that calls it, under the same rules as the
+     * two-argument WUW_cbsetup.
+     */
+    public void ASR_cbsetup(TaoAudioASRCallback asrCallback, Executor executor){
+        tac_asr = CallbackRoute.create(asrCallback, executor);
     };
 
     /**
@@ -217,4 +273,40 @@
     public synchronized native int TTS_finished();
     public synchronized native int TTS_setparam(String key, String value);
 
+    /**
+     * A listener together with the executor its results are handed to. Without an executor the
+     * listener is called directly on the thread that brings the result.
+     */
+    private static final class CallbackRoute<T> {
+        final T listener;
+        final Executor executor;
+
+        private CallbackRoute(T listener, Executor executor){
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        static <T> CallbackRoute<T> create(T listener, Executor executor){
+            // No listener means no route, whatever the executor is.
+            if(listener == null){
+                return null;
+            }
+            return new CallbackRoute<T>(listener, executor);
+        }
+
+        void deliver(Runnable delivery){
+            if(executor == null){
+                delivery.run();
+                return;
+            }
+            try{
+                executor.execute(delivery);
+            }catch(RejectedExecutionException temp){
+                // The calling thread may be a native one, so a refusing executor, for example one
+                // that is shut down, costs this result and does not throw into the caller.
+                Log.e("CallbackRoute", "result dropped, executor error:"+temp.getMessage());
+            }
+        }
+    }
+
 }
